FilterShowLineUI tells callers through refreshView whether the filter text changed, and the main screens use that answer to decide whether to do further work. When the new text arrives through setData, the answer is lost: the row already displays the new text, so the next refreshView returns false and a screen can keep content for the old filter. A text change brought by setData should be reported by the next visible refreshView, exactly once. The first filter the row displays through setData is still not a change, nor is a return to the text last reported. A hidden row still returns false.

The answer that refreshView gives rests on one comparison: the filter's current string against whatever valueView holds at that moment. Right after comparing, it writes the new string into valueView. The box therefore does two jobs. It is what the user sees, and it is also the only memory of what callers have been told. That works as long as every write to the box goes through a call whose result somebody reads.

setData breaks that assumption. It stores the filter, calls refreshView and drops the boolean. If the text differs, the difference is computed, thrown away and then erased, because the box now holds the new text. The main screens call setData and, in other places, test refreshView in an if, once under a comment about updating data. So a change that comes in by setData is invisible to the very check that is meant to catch it.

Take a row that shows "A" and whose text callers already know. The filter is replaced by one whose getString gives "B", and setData is called. Today refreshView runs inside setData, finds "B" unequal to "A", sets changed to true, puts "B" in the box, and the result goes nowhere. When the screen then calls refreshView itself, "B" is compared with "B" and it gets false. With the new lines the box also turns to "B" at once, but reportedText stays "A", so that refreshView returns true, stores "B", and a further call returns false.

The cure is to separate the two jobs. I keep the text callers last learned of in its own field, reportedText, and move the display work into a private showFilter that both public methods use. showFilter sets the visibility, fills the box and returns the displayed text, or null when the row is hidden. Only refreshView moves reportedText forward once it has a value, so displaying something no longer counts as having reported it.

I considered having setData return the boolean, but the existing calls to it ignore any result, so nothing would improve until each screen was reworked. A simple pending flag set by setData is closer, yet it gets one case wrong: if "B" arrives and then "A" again before anyone asks, the flag still claims a change although the callers' content matches "A". Comparing with the last reported text gives false there, which is the right answer.

The first filter needs care. Today a setData followed by refreshView with the same text returns false, and a screen that fills itself for the first time should not be told to do so twice. So while reportedText is null, setData adopts the displayed text as the starting point. If that first filter is null or has no items, showFilter returns null and the starting point stays open. A refreshView that then meets the first text compares it with an empty string, just as today it compares with the box that has never been filled, so "A" still gives true and an empty text still gives false.

Hiding must not disturb the memory either. A hidden row returns false and leaves reportedText alone. If "A" was reported, the filter goes away and another with "B" comes through setData, the next refreshView returns true; if "A" itself comes back, it returns false. One small side effect is that a null from getString, which today fails at value.equals, would now end in false with an empty box; the filter probably never returns null, so I do not build anything around it. A screen that already reloads by itself after setData may do that work once more, which still has to be checked but is better than stale content.

Tests should pin the sequences rather than single calls: first setData then false; "A" to "B" through setData then true and false; "A" to "B" to "A" then false; an in-place change of the same filter then true; and hidden in between. The comment at the top of the class says setData calls refreshView, which stops being true, so it has to be reworded, and the comment on refreshView must speak of the text last reported instead of what the box showed.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable row made of a fixed title label and an outlined, rounded value box that holds
  * the filter's current text. Taps anywhere on the row go to a FilterClickListener built from this
- * view and the activity. setData stores the filter and calls refreshView, which hides the row when
- * there is no filter or it has no items.
+ * view and the activity. setData stores the filter and shows it, refreshView shows it again and
+ * tells whether its text changed. Both hide the row when there is no filter or it has no items.
  */
 package com.dorvetra.park.common.ui;
 
@@ -33,6 +33,9 @@
 	
 	private TextView valueView;
 	FilterBean filter;
+	// The text callers last learned of, which may lag behind the value box after setData.
+	// It is null until a first filter has been shown.
+	private String reportedText;
 	
 	
 	@SuppressLint("NewApi")
@@ -82,28 +85,45 @@
 		addView(valueView);
 	}
 	
+	/**
+	 * The first filter shown here is the starting point and counts as no change. When a later one
+	 * brings other text, the next refreshView of the visible row reports it.
+	 */
 	public void setData(FilterBean data){
 		filter = data;
-		refreshView();
+		String value = showFilter();
+		if(reportedText == null){
+			reportedText = value;
+		}
 	}
 	
 	/**
-	 * Returns true when the new text differs from what the value box showed, so callers can skip
-	 * work when nothing changed. A hidden row always returns false.
+	 * Returns true when the text differs from the one last reported, so callers can skip work when
+	 * nothing changed. Each change is reported once. A hidden row always returns false.
 	 */
 	public boolean refreshView(){
-		boolean changed = false;
+		String value = showFilter();
+		if(value == null){
+			return false;
+		}
+		// Before the first filter the value box is empty, so empty text is no change then.
+		String previous = reportedText == null ? "" : reportedText;
+		reportedText = value;
+		return !value.equals(previous);
+	}
+	
+	/**
+	 * Returns the text now shown, or null when the row is hidden.
+	 */
+	private String showFilter(){
 		if(filter == null || filter.getItemSize() == 0){
 			setVisibility(View.GONE);
-		}else{
-			setVisibility(View.VISIBLE);
-			String value = filter.getString();
-			if(!value.equals(valueView.getText())){
-				changed = true;
-			}
-			valueView.setText(value);
+			return null;
 		}
-		return changed;
+		setVisibility(View.VISIBLE);
+		String value = filter.getString();
+		valueView.setText(value);
+		return value;
 	}
 	
 }
